The logout preference trusts a login state that may already be out of date. A confirm dialog that stays open can be confirmed after the account has logged out some other way. Quick repeated taps can also stack two dialogs, because the click guard never changes. In either case, confirming still calls logout and rewrites the logout option flags and timestamp as if a fresh logout had just happened. A tap made after the account has gone silently does nothing, and the screen keeps offering a logout. Confirm and tap should act only while an account is really logged in, and should otherwise just bring the account preferences up to date.

Today the preference decides whether an account exists only once, at tap time. `handleClick` checks `AccountManagerFactory.getManager().isLogin()` and, if that is true, shows the confirm/cancel alert through `buildAlert`. From then on nothing checks again. When `onClick` later receives `AlertDialog.BUTTON_POSITIVE`, it calls `logoutAccount()`. That method calls `logout()` and `updatePreferenceAccount()` unconditionally. Then, whenever `Global.option` is non-null, `onClick` sets flags 2554, 2555 and 2556 and stores `System.currentTimeMillis()` under 2565.

The guard in `handleClick` compares `clickState` with `expectedState`. The constructor makes them equal and nothing ever changes either of them, so every tap while logged in opens another dialog. The dialog is also not tied to the moment it was opened. The account can be logged out elsewhere while it sits on screen, for example from another part of the settings or by the account manager itself. Both cases end with a confirm that runs when no account is logged in any more.

Here is an example with today's lines. The user taps twice quickly and gets two stacked dialogs, then confirms the top one at time T1 and the one underneath at T2. `logout()` runs twice, the three flags are written twice, and 2565 ends up holding T2. With the new lines, the first confirm behaves exactly as before: it logs out, refreshes, writes the flags and stores T1. The second confirm finds `isLogin()` false, skips `logout()` and the option writes, and only refreshes the preferences. So 2565 keeps T1, the time of the logout that really happened.

The other half of the problem is the tap path. When `isLogin()` is false, `handleClick` does nothing beyond the network refresh calls, and the comment there says so. But a logout preference that can be tapped while no account is logged in means the screen is showing stale state. Ignoring the tap leaves it that way. The better response is the refresh the confirm path already does, `updatePreferenceAccount()`, which finds the login preference by key and asks it to update itself. The login preference probably also adjusts this logout preference, since it works with an `AccountLogoutPref` reference of its own, but that still has to be checked. Either way, refreshing is no worse than doing nothing.

I make `logoutAccount()` the single place that checks the state. It asks `isLogin()` first. If no account is logged in, it only calls `updatePreferenceAccount()` and returns false. Otherwise it logs out, refreshes and returns true. `onClick` now returns early for every button except `BUTTON_POSITIVE`, so cancel still has no effect. It writes the option values only when `logoutAccount()` reports a real logout. I move those writes into their own private method, keeping the same `null != Global.option` check, the same keys, the same values and the same order. That keeps `onClick` readable without changing anything a stored setting depends on.

I considered making the dead `clickState`/`expectedState` guard work instead: mark a dialog as pending when it opens and clear the mark in `onClick`. That would stop dialogs from stacking. The trouble is that a dialog closed with the back key or by touching outside it never reaches `onClick`, so the mark would stay set and later taps would be swallowed for good. I cannot see a reliable dismiss hook from this class. Checking the login state again at confirm time covers both the stacked-dialog case and the logged-out-elsewhere case without any state that can get stuck, so I leave the guard fields alone.

Some edge cases stay as they are. If `Global.option` is null, a real logout still happens and no option writes are attempted, just as now. A dialog that is confirmed while the account really is logged in follows exactly the old sequence. The network refresh calls at the top of `handleClick` run on every tap as before, and the dialog's arguments are untouched. `updatePreferenceAccount()` is public and keeps its signature, so callers elsewhere are unaffected.

Two comments have to change to stay true. The class header says that confirm always logs out and writes the flags, so it should now say this happens only while an account is still logged in, and that otherwise the preferences are refreshed. The comment inside `handleClick` says a tap with no account does nothing, and that is no longer the case.

A test should pin down four things. First, confirming twice after one tap-while-logged-in sequence calls `logout()` exactly once and writes 2565 once. Second, confirming after the account manager reports logged out makes no call to `logout()` and no `Global.option` writes, but still makes one `updatePreferenceAccount()` call. Third, any button other than `BUTTON_POSITIVE` does nothing at all. Fourth, a tap while logged out shows no alert and triggers the preference refresh.

@@ -1,8 +1,11 @@
 /*
  * Preference that asks for confirmation and then logs the account out. A tap while logged in
  * passes the base double-click filter and shows a confirm/cancel alert through buildAlert. Confirm
- * reaches onClick with BUTTON_POSITIVE, which logs out, refreshes the login preference and writes
- * the option flags. Cancel has no effect, because this onClick ignores every other button.
+ * reaches onClick with BUTTON_POSITIVE, which checks the login state again: if an account is still
+ * logged in it logs out, refreshes the login preference and writes the option flags; if the
+ * account is already gone (logged out elsewhere, or by an earlier confirm) it only refreshes the
+ * login preference. Cancel has no effect, because this onClick ignores every other button. A tap
+ * while no account is logged in shows no dialog and refreshes the login preference instead.
  */
 package com.baidu.input.pref;
 
@@ -51,21 +54,43 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        if (which == AlertDialog.BUTTON_POSITIVE) {
-            logoutAccount();
-            if (null != Global.option) {
-                Global.option.setFlag(2554, true);
-                Global.option.setFlag(2555, false);
-                Global.option.setFlag(2556, false);
-                Global.option.setLong((short) 2565, System
-                        .currentTimeMillis());
-            }
+        if (which != AlertDialog.BUTTON_POSITIVE) {
+            return;
+        }
+        // The dialog may have stayed open while the account was logged out elsewhere,
+        // or a second dialog may be confirmed after the first one already logged out.
+        if (logoutAccount()) {
+            saveLogoutOptions();
         }
     }
 
-    private final void logoutAccount() {
+    /**
+     * Writes the option flags that belong to a logout done from this preference.
+     */
+    private final void saveLogoutOptions() {
+        if (null != Global.option) {
+            Global.option.setFlag(2554, true);
+            Global.option.setFlag(2555, false);
+            Global.option.setFlag(2556, false);
+            Global.option.setLong((short) 2565, System
+                    .currentTimeMillis());
+        }
+    }
+
+    /**
+     * Logs the current account out and refreshes the account preferences.
+     *
+     * @return true if an account was logged in and is now logged out, false if no account
+     *         was logged in any more, in which case only the preferences are refreshed
+     */
+    private final boolean logoutAccount() {
+        if (!AccountManagerFactory.getManager().isLogin()) {
+            updatePreferenceAccount();
+            return false;
+        }
         AccountManagerFactory.getManager().logout();
         updatePreferenceAccount();
+        return true;
     }
 
     @Override
@@ -73,12 +98,16 @@
         if (clickState == expectedState) {
             NetworkStateUtils.refreshNetworkState(Global.getAppContext());
             NetworkStateUtils.updateNetworkStateQuick(Global.getAppContext());
-            // When no account is logged in, the tap does nothing and no dialog appears.
+            // When no account is logged in, no dialog appears.
             if (AccountManagerFactory.getManager().isLogin()) {
                 // The title (index 20) and the message (index 70) both come from
                 // StrGroup.infoNames; the last argument of 0 means there is no third button.
                 buildAlert((byte) 20, StrGroup.infoNames[70],
                         R.string.bt_confirm, R.string.bt_cancel, 0);
+            } else {
+                // The screen still offers a logout although no account is logged in, so it is
+                // out of date: refresh the account preferences instead of ignoring the tap.
+                updatePreferenceAccount();
             }
         }
     }
